Loads are drawn in the soil profile on a scale set by the largest absolute Q in the project, with MAXIMAL_LOAD_LENGTH as the drawn length of that largest load. The load classes offer the scale factor but no way to turn a Q value into a drawn length, or a drawn length back into a Q value. Each drawing or creation tool has to repeat that arithmetic itself, sometimes with a literal 80 in place of the constant. The load base class should provide both conversions, for any Q value and for a load itself, so the scale is defined once.

Today the class gives the drawing code two building blocks. getMaximumAbsoluteQ scans the project's loads and returns the largest absolute Q. If there are no loads it returns 1. If every load reports zero it returns a floor of 1e-10. MAXIMAL_LOAD_LENGTH is 80. The rule that connects the two is never written down anywhere: a load with absolute Q equal to the maximum is drawn MAXIMAL_LOAD_LENGTH long, and the others are drawn in proportion.

Because that rule is missing, callers rebuild it. The linear load creation tool sets Q as distance times zoom factor divided by 80.0 times getMaximumAbsoluteQ. That is the inverse conversion, with the constant typed in as a number. The distributed and linear load classes also fetch getMaximumAbsoluteQ, probably to compute drawn lengths in the forward direction. The same arithmetic is scattered across classes, and if the constant ever changes the pieces can drift apart.

I want the conversion to live beside the values it depends on. Load already owns the scale factor and the maximal length, so the two directions belong here. I add them as static methods in two forms. One takes a Project, like the existing getMaximumAbsoluteQ(Project). The other uses the project singleton and delegates, following the pattern of getMaximumAbsoluteQ(). I name them getProfileLength and getQForProfileLength. "Profile" matches the wording of the existing constants. It also keeps the new names clear of whatever length-related accessors the concrete loads might already declare.

The forward conversion is Math.abs(q) divided by getMaximumAbsoluteQ(project), times MAXIMAL_LOAD_LENGTH. Taking the absolute value matches the method it divides by, which compares absolute Q values. A negative Q therefore gets a length equal to its magnitude, and the direction of drawing stays the caller's business. The reverse conversion is length divided by MAXIMAL_LOAD_LENGTH, times the same maximum. That is exactly the expression the creation tool already uses, with the constant in place of 80.0.

For the reverse direction I reject negative lengths with an IllegalArgumentException, in the same wording style as the name and comment checks in this class. I write the test as !(length >= 0) so that NaN is rejected too instead of passing through silently. The forward direction needs no such check, because any Q other than NaN maps to a non-negative length.

I also add an instance method, getProfileLength() with no arguments. It applies the singleton conversion to this load's getAbsoluteQ(). This is the call a painter wants most often: how long should this particular load be. It sits right after the abstract getAbsoluteQ, since it only combines that value with the static scale. I considered resolving the load's own project instead of the singleton, but nothing in this class links a load to a project other than Project.getProject(). So the singleton is the honest choice, and the same one setName and the comment methods already make.

Some examples with the values the code produces. With two loads of absolute Q 3 and 7.5, the maximum is 7.5. getProfileLength(3) gives 3 / 7.5 × 80 = 32, and getProfileLength(7.5) gives 80. Going back, getQForProfileLength(40) gives 40 / 80 × 7.5 = 3.75, and getQForProfileLength(32) gives 3 again, up to floating-point rounding. With no loads the maximum is 1, so getProfileLength(2) gives 160 and getQForProfileLength(40) gives 0.5. This matches what the creation tools get today when they seed a new load with getMaximumAbsoluteQ() on an empty project: a Q of 1, drawn 80 long.

There are edge cases to record rather than hide. The bound of MAXIMAL_LOAD_LENGTH holds only for loads that belong to the scanned project, since their absolute Q cannot exceed the maximum. An arbitrary Q, or a load not yet added, can come out longer. When every load is zero, the floor of 1e-10 keeps the division finite. A zero load is then drawn with length 0, but a probe with Q 1 would get a length of 8e11. That is a consequence of the existing floor, not something these helpers change, and I leave that behaviour as it is. I update the javadoc of MAXIMAL_LOAD_LENGTH to say it is the length of the largest project load and to point at getProfileLength. I also extend the header comment so it no longer describes the scale as only a maximum scan.

Nothing existing changes behaviour. getMaximumAbsoluteQ and its overload keep their bodies, the constants keep their values, and no call to setAsModified is involved, because these are pure computations. The tools that do the arithmetic inline keep working and can move to the helpers later. The Commentable, Alterable and Activable contracts are untouched, because the new methods are additions that are not declared in those interfaces.

A test should use a project holding loads with absolute Q 3 and 7.5 and check the lengths 32 and 80. It should check that getQForProfileLength(40) returns 3.75, and that the two directions round-trip within a small tolerance. It should cover an empty project, where the forward result is 80 × |q|, and confirm that a negative Q maps to the same length as its magnitude. Finally it should assert that a negative or NaN length passed to getQForProfileLength raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Abstract base for soil loads that keeps a name and an ordered list of comments, and reports each
  * change to the project singleton through setAsModified so the project can track edits. Subclasses
  * supply getAbsoluteQ. The static getMaximumAbsoluteQ scans a project's loads for the largest of
- * those values to give a scale for drawing. The colour constants and the maximal length serve that
- * same drawing in the soil profile.
+ * those values to give a scale for drawing, and the profile length helpers turn a Q value into a
+ * drawn length and a drawn length back into a Q value on that scale. The colour constants and the
+ * maximal length serve that same drawing in the soil profile.
  */
 package com.obtevel.business.soilaction;
 
@@ -61,6 +62,16 @@
 
     public abstract double getAbsoluteQ();
 
+    /** Returns length of this load in soil profile.
+     * The length is scaled so that the load with maximum absolute Q value of the project is drawn
+     * with <code>MAXIMAL_LOAD_LENGTH</code>.
+     * 
+     * @return length of this load in soil profile.
+     */
+    public double getProfileLength() {
+        return Load.getProfileLength(this.getAbsoluteQ());
+    }
+
     @Override
     public Comment getComment(int i) {
         return this.comments.get(i);
@@ -140,6 +151,8 @@
      */
     protected static final Color GLOW_COLOR = new Color(242, 242, 242);
     /** Maximal length of load in soil profile.
+     * The load with maximum absolute Q value of the project is drawn with this length, see
+     * <code>getProfileLength</code>. Other loads of the project are drawn proportionally shorter.
      * 
      */
     public static final double MAXIMAL_LOAD_LENGTH = 80;
@@ -152,6 +165,24 @@
     public static double getMaximumAbsoluteQ() {
         // Delegates to the overload using the project singleton.
         return Load.getMaximumAbsoluteQ(Project.getProject());
+    }
+
+    /** Returns length in soil profile of a load with given Q value.
+     * 
+     * @param q Q value; its sign is ignored.
+     * @return length in soil profile, scaled by maximum absolute Q value of the project loads.
+     */
+    public static double getProfileLength(double q) {
+        return Load.getProfileLength(q, Project.getProject());
+    }
+
+    /** Returns absolute Q value of a load drawn with given length in soil profile.
+     * 
+     * @param length length in soil profile; must be not negative.
+     * @return absolute Q value, scaled by maximum absolute Q value of the project loads.
+     */
+    public static double getQForProfileLength(double length) {
+        return Load.getQForProfileLength(length, Project.getProject());
     }
     
     /** Returns maximum absolute Q value for all loads.
@@ -178,4 +209,31 @@
         }
         return maxAbsoluteLoad;
     }
+
+    /** Returns length in soil profile of a load with given Q value.
+     * A load whose absolute Q equals the maximum absolute Q value of the project is drawn with
+     * <code>MAXIMAL_LOAD_LENGTH</code>; for example, with maximum 7.5 a Q of 3 gives 32.
+     * 
+     * @param q Q value; its sign is ignored.
+     * @param project <code>Project</code> instance whose loads give the scale.
+     * @return length in soil profile.
+     */
+    public static double getProfileLength(double q, Project project) {
+        return Math.abs(q) / Load.getMaximumAbsoluteQ(project) * Load.MAXIMAL_LOAD_LENGTH;
+    }
+
+    /** Returns absolute Q value of a load drawn with given length in soil profile.
+     * This is the inverse of <code>getProfileLength</code>; for example, with maximum 7.5 a length
+     * of 40 gives 3.75.
+     * 
+     * @param length length in soil profile; must be not negative.
+     * @param project <code>Project</code> instance whose loads give the scale.
+     * @return absolute Q value.
+     */
+    public static double getQForProfileLength(double length, Project project) {
+        // The negated comparison also rejects NaN.
+        if (!(length >= 0))
+            throw new IllegalArgumentException("Length must be not negative");
+        return length / Load.MAXIMAL_LOAD_LENGTH * Load.getMaximumAbsoluteQ(project);
+    }
 }
